The profile flow test can fail for timing reasons rather than because the app is wrong. Its waits read the stored user info several times per check, and a missing object or an unset field throws instead of counting as "not saved yet". Its assertions then read the stored info again, not the state the wait accepted. The grade is asserted right after waiting only for the screen to finish, even though that save is a separate event. Each step should assert on exactly the saved state it waited for, and should confirm that earlier fields are still in that state.

The test walks the profile screens and, after each step, polls shared preferences through saved() until the new value shows up. The conditions handed to Backend.await call saved() directly and chain getters on the result. The avatar wait is saved() != null && !saved().getLogo().isEmpty(). That reads the preferences twice in one check, and it dereferences getLogo() without knowing the field has been filled in. The later waits, such as "小明".equals(saved().getNickname()), assume saved() is never null by then.

The first problem is what happens while a save is still under way. If the stored UserInfo exists but its logo is still null, because the screen cached the user before the upload finished, getLogo().isEmpty() throws a NullPointerException inside the condition. Backend.await probably just calls the condition in a loop, so the exception escapes the wait and fails the test outright instead of letting it poll again. A state that means "not there yet" becomes a failure.

The second problem is that every assertion after a wait does a fresh read. After the nickname wait, assertEquals(1, saved().getSex()) deserializes the preferences again. The address assertion calls saved() three more times for province, city and district. If another asynchronous write lands between the wait and those reads, each read can see a different object. The test then checks fields from a state it never waited for. It should check the one object whose nickname or address it actually saw.

The third problem is the end of the flow. The test waits only for profile::isFinishing and then asserts assertEquals(8, saved().getGrade()). Finishing the screen and writing the grade to preferences are separate events, and nothing there orders them. If the screen finishes first, the read returns whatever grade was stored before, probably 0 for a field never set, and the test reports "expected 8 but was 0" for an app that works.

My fix is a small helper beside saved(), called savedWhen. It takes a Predicate<UserInfo>, polls through Backend.await, reads saved() once per check, and treats a null object as not yet saved. When the predicate holds, it keeps that same UserInfo in an AtomicReference and returns it once the wait ends. Each step then asserts on the returned object. The wait and the assertions agree by construction. The block lambda returns a plain boolean, just as the existing lambdas and the method reference profile::isFinishing do, so it fits whatever functional type Backend.await takes. I declare the helper as throwing Exception, so any checked exception the await may throw passes up to the test method, which already declares throws Exception.

I thought about a different approach. I could make each inline lambda null-safe and leave the assertions as they are. That fixes the throwing condition but not the split between the state that was waited for and the state that is asserted. It would also repeat the null handling at five call sites. I also considered catching NullPointerException inside the helper so that any throwing getter counts as false. That would hide real bugs in the predicates themselves. So the predicates stay explicit and null-safe. The logo check becomes u.getLogo() != null && !u.getLogo().isEmpty(), and the string checks keep the constant-first equals they already use.

For the grade, the test first waits for a stored state where u.getGrade() == 8, then waits for profile::isFinishing as before. Only then does it check the toast and the login launch, in the same order as today. getGrade() is compared with a plain 8, and the existing assertEquals(8, saved().getGrade()) only compiles cleanly against a primitive, so the == comparison cannot hit a null unboxing. The same holds for getSex(). The old assertEquals(8, ...) stays, now on the graded object. It is redundant after the wait, but no check is dropped.

The snapshot also lets me sharpen the test cheaply. The closing comment says earlier fields survive later edits, yet it only checks nickname and logo, and it does so on fresh reads. With the graded object in hand, the end of the test checks nickname, sex, logo, the joined address and the school all in the one stored state that carries the grade. Along the way, the nickname step checks that the logo it saw before is unchanged in the nickname state. The school step checks that the address is still "浙江省-杭州市-西湖区" in the school state. These are new checks. Every existing one stays, so nothing is loosened.

Two examples. First, suppose the avatar upload is slow and the screen has stored a UserInfo with a null logo. Today the first poll throws a NullPointerException and the test fails at once. With the helper, the predicate returns false and polling continues until the logo arrives. Then getLogo_url() is checked on that same object against server.baseUrl(). Second, suppose the profile finishes before the grade is persisted and the stored grade is still 0. Today the test fails on expected 8. With the change, the test waits until a read shows 8, then for the finish, and passes. If the app never saves the grade, the test still fails, now inside the await's own timeout.

The edge cases: saved() is null before anything is written, which the helper handles. A field that is null before its save is handled by the null-safe predicates. A field overwritten by a later save with a blank value is exactly what the new survival checks catch. The comment on saved() currently says the first wait checks for null. That becomes false once the waits go through the helper, so I reword it to say the helper treats null as not saved yet. The comments at the avatar step and at the end of the flow also need rewording to describe waiting on one read and asserting on it.

The change needs two imports, java.util.concurrent.atomic.AtomicReference and java.util.function.Predicate, both from the standard library. Nothing outside the test changes. registered(), open(), answer() and the order of the taps stay as they are. Each step's local names are new, such as withLogo, named, located, schooled and graded, so they do not clash with the existing Activity locals address, school and grade.

@@ -34,6 +34,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 import okhttp3.MediaType;
@@ -84,9 +86,26 @@
     }
 
     private static UserInfo saved() {
-        // Gives null until user info has been written, which is why the first wait checks for
-        // null.
+        // Gives null until user info has been written; savedWhen treats that as not saved yet.
         return (UserInfo) SharedPreferencesUtil.getInstance(app()).readObject(ConstantUtil.SHARED_PREFERENCES_USER_INFO);
+    }
+
+    /**
+     * Polls the stored user info until the check holds, and gives back the very read it held for,
+     * so a step asserts on the state it waited for rather than on a later read. A missing object
+     * counts as not saved yet instead of failing the test.
+     */
+    private static UserInfo savedWhen(Predicate<UserInfo> check) throws Exception {
+        AtomicReference<UserInfo> seen = new AtomicReference<>();
+        Backend.await(() -> {
+            UserInfo info = saved();
+            if (info == null || !check.test(info)) {
+                return false;
+            }
+            seen.set(info);
+            return true;
+        });
+        return seen.get();
     }
 
     /** Opens the activity that the caller started for a result. */
@@ -131,10 +150,10 @@
         item.name = picture.getName();
         // The result carries a single ImageItem pointing at the copied file.
         shadowOf(profile).receiveResult(pick, 1004, new Intent().putExtra("extra_result_items", new ArrayList<>(Arrays.asList(item))));
-        // Upload and save run asynchronously, so the test polls until the stored logo is
-        // non-empty; the logo URL must then point at this server.
-        Backend.await(() -> saved() != null && !saved().getLogo().isEmpty());
-        assertTrue(saved().getLogo_url().startsWith(server.baseUrl()));
+        // Upload and save run asynchronously, so the test polls until one stored read carries a
+        // non-empty logo; the logo URL of that same read must then point at this server.
+        UserInfo withLogo = savedWhen(u -> u.getLogo() != null && !u.getLogo().isEmpty());
+        assertTrue(withLogo.getLogo_url().startsWith(server.baseUrl()));
 
         // nickname and sex, then the address picker
         ((EditText) profile.findViewById(R.id.perfect_personal_profile_name_et)).setText("小明");
@@ -143,9 +162,10 @@
         // The next button saves name and sex and also starts the address picker; the request is
         // taken before the save is awaited.
         Intent addressRequest = nextStarted();
-        Backend.await(() -> "小明".equals(saved().getNickname()));
+        UserInfo named = savedWhen(u -> "小明".equals(u.getNickname()));
         // 1 follows from tapping the girl button.
-        assertEquals(1, saved().getSex());
+        assertEquals(1, named.getSex());
+        assertEquals(withLogo.getLogo(), named.getLogo());
         Activity address = open(addressRequest);
         Backend.await(() -> texts(address).contains("北京市"));
         PickersTest.row(address, "浙江省").performClick();
@@ -156,8 +176,9 @@
         answer(profile, addressRequest, address);
         // The address is stored as the three names joined by '-', with ids 330000, 330100 and
         // 330106.
-        Backend.await(() -> "浙江省-杭州市-西湖区".equals(saved().getAddress()));
-        assertEquals(Arrays.asList(330000L, 330100L, 330106L), Arrays.asList(saved().getProvince(), saved().getCity(), saved().getDistrict()));
+        UserInfo located = savedWhen(u -> "浙江省-杭州市-西湖区".equals(u.getAddress()));
+        assertEquals(Arrays.asList(330000L, 330100L, 330106L), Arrays.asList(located.getProvince(), located.getCity(), located.getDistrict()));
+        assertEquals("小明", located.getNickname());
 
         // the school, in the change-name screen
         Intent schoolRequest = nextStarted();
@@ -167,7 +188,8 @@
         // On the change-name screen the right title text acts as the save button.
         school.findViewById(R.id.title_bar_title_right_text).performClick();
         answer(profile, schoolRequest, school);
-        Backend.await(() -> "第一中学".equals(saved().getSchool()));
+        UserInfo schooled = savedWhen(u -> "第一中学".equals(u.getSchool()));
+        assertEquals("浙江省-杭州市-西湖区", schooled.getAddress());
 
         // the grade ends the flow
         Intent gradeRequest = nextStarted();
@@ -175,15 +197,20 @@
         assertEquals(ChoiceGradeActivity.class, grade.getClass());
         PickersTest.row(grade, "初二（八年级）").performClick();
         answer(profile, gradeRequest, grade);
-        // Finishing the profile is the last step, and the toast and the login launch are checked
-        // after it.
+        // Finishing the profile is the last step. The grade save and the finish are separate
+        // events, so the test waits for the stored grade as well as for the screen to finish
+        // before the toast and the login launch are checked.
+        UserInfo graded = savedWhen(u -> u.getGrade() == 8);
         Backend.await(profile::isFinishing);
-        assertEquals(8, saved().getGrade());
+        assertEquals(8, graded.getGrade());
         assertEquals("用户信息已完善", toastText());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // The earlier fields survive the later edits: the nickname and logo are still stored after
-        // the grade save.
-        assertEquals("小明", saved().getNickname());
-        assertFalse(saved().getLogo().isEmpty());
+        // The earlier fields survive the later edits: the same stored state that carries the
+        // grade still holds every earlier value.
+        assertEquals("小明", graded.getNickname());
+        assertEquals(1, graded.getSex());
+        assertFalse(graded.getLogo().isEmpty());
+        assertEquals("浙江省-杭州市-西湖区", graded.getAddress());
+        assertEquals("第一中学", graded.getSchool());
     }
 }
